The reset button's click handler in EquipmentChangeFragment is harder to read than its job warrants: a one-entry command is built in several steps, and the shadow parsing is one long, deeply nested statement that repeats its type. Make it concise without changing behaviour.

The click handler creates an empty `HashMap<String, String>` and then writes the only entry, `crockCommand`, into it as a separate statement, with a comment in between to explain the result. Further in, the `Status.SUCCESS` branch for `nabShadowResponse` opens a block whose only content is a `let` with its own block. Inside that, one statement names `ShadowResponse<NabShadow>` three times: as the declared type, as the type argument of `fromJson`, and in the `TypeToken`. The logic is small, but the layout hides it.

I build the map with `hashMapOf`, so key and value sit in one expression and the comment describes the line directly below it. I stay with `hashMapOf` rather than `mapOf` because it still yields a `HashMap<String, String>`, so `updateShadow` receives the type it gets today. For the parsing, I make the `let` the body of the `when` branch, which removes one nesting level, and give the token's type its own local, `shadowType`. The declared type on `shadowResponse` is redundant next to the type argument of `fromJson`, so it goes. Moving the parsing into a helper function is another option, but with a single use a flatter branch is enough.

The `!!` after `fromJson` has to stay. For an empty string Gson returns null, so both the present lines and the new ones throw a `NullPointerException` before `displayBottomSheet()` runs. When `data` is null, `?.let` skips parsing, logging and the bottom sheet, exactly as now. A status other than `SUCCESS` still reaches the `else` branch and only logs its name.

For a press of the button, the map holds one entry under `crockCommand` with the value of `CrockCommand.RESET.crockCommand`, before and after. A test worth having would pin down that single entry, and that the bottom sheet appears for a valid payload but not for a null one. The component's `inject` function takes the fragment itself and is unaffected.

@@ -90,10 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.resetBtn.setOnClickListener {
-            val update = HashMap<String, String>()
             // The update is a one-entry map holding the reset command's string under the
             // crockCommand key.
-            update["crockCommand"] = CrockCommand.RESET.crockCommand
+            val update = hashMapOf("crockCommand" to CrockCommand.RESET.crockCommand)
 
            // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, and
            // each press starts a new observation.
@@ -104,13 +103,12 @@
                        // other status is just logged.
                        viewModel.fetchShadow().observe(viewLifecycleOwner) { nabShadowResponse ->
                            when (nabShadowResponse.status) {
-                               Status.SUCCESS -> {
-                                   // A null payload skips both parsing and the bottom sheet.
-                                   nabShadowResponse.data?.let { json ->
-                                       val shadowResponse: ShadowResponse<NabShadow> = Gson().fromJson<ShadowResponse<NabShadow>>(json, object : TypeToken<ShadowResponse<NabShadow>>() {}.type)!!
-                                       Timber.e("shadowResponse = " +  shadowResponse.state.reported)
-                                       displayBottomSheet()
-                                   }
+                               // A null payload skips both parsing and the bottom sheet.
+                               Status.SUCCESS -> nabShadowResponse.data?.let { json ->
+                                   val shadowType = object : TypeToken<ShadowResponse<NabShadow>>() {}.type
+                                   val shadowResponse = Gson().fromJson<ShadowResponse<NabShadow>>(json, shadowType)!!
+                                   Timber.e("shadowResponse = " +  shadowResponse.state.reported)
+                                   displayBottomSheet()
                                }
                                else -> Timber.e(nabShadowResponse.status.name)
                            }
